Every run of this purchase-token lambda does more work than it needs, in both kinds. Waiting for the inner call goes through an extra throwaway coroutine, and the outcome is then compared and reassigned to no effect. Resuming is worse: it reads and casts the stored input before checking whether work has started. That input is already cleared, so a suspended run ends in a cast failure, not its value.

Please make start and resume lean. A resume should only hand back the resumed value or rethrow its failure. Immediate results, thread choice and the missing-token message must stay the same.

The function that matters is invokeSuspend, because every use of this lambda passes through it at least once, and twice when the inner call suspends. I look at what those two passes cost and which part of the cost buys anything.

On the first pass, kind 0 builds a block and wants to run it with withContext on the IO dispatcher, and the other kind wants to await a deferred. Both do it by writing a fresh suspend lambda around that single call and starting it with startCoroutineUninterceptedOrReturn(this). The inner lambda is a coroutine of its own: an object for the lambda, normally a second one for the started copy, and one more frame to go through on resume. It contains exactly one suspending call and does nothing with the value, so the whole layer is overhead.

After that call, both kinds compare o with n and, if they are equal, assign n to o. That changes nothing. It also uses structural equality, so it calls equals on whatever value the work produced, only to throw the answer away. The later copy from o into s adds nothing either.

The second pass is the more serious one. Before looking at started, each kind reads result and casts it to its input type. In kind 0 the first pass has set result to null just before setting started to true, and the other kind probably clears it at the same point, before it waits. On a resume the cast therefore meets null, and a Kotlin cast of null to a non-null type throws NullPointerException. The resume path spends its time on a value it does not need and then fails on it.

An example makes this concrete. Take kind 0 with a valid host, where the block suspends and later finishes with "ok". Today the first pass returns COROUTINE_SUSPENDED. The resume enters with suspendResult equal to "ok", reads result as null, and throws at the cast, so "ok" is lost. With the new lines the resume enters with "ok", finds that it is not a failure, sees that started is true, skips the work and returns "ok".

The second example is the other kind with a non-null token, where the listener completes the deferred with "ok" before the wait begins. Today the wait creates the wrapping coroutine, gets "ok" at once, compares "ok" with the marker, finds them different and returns "ok". With the new lines await is called directly with this lambda as its continuation, and "ok" comes straight back. The result is the same with fewer objects. If the deferred is still pending, both versions return COROUTINE_SUSPENDED from this pass.

The shape I want is one failure check at the top, then a single test of started around all of the work, then a return of o. The check is the same for both kinds and both passes, so it only has to stand once. On a resume the function then does two cheap things and leaves. The nested test of started also goes. Its else branch, which reports a resume before invoke, cannot run, because the same field is tested twice in a row with nothing in between that could alter it.

I consider only moving the casts into the not-started branch and leaving the wrappers alone. That would repair the resume, but every start would still pay for the extra coroutine. Going the other way, I could test whether the deferred is already complete and read its value without waiting. That helps one kind only, relies on an experimental accessor, and may surface a failed deferred differently from await. I prefer to keep await and withContext exactly as they are and remove only what surrounds them.

To call a suspend function from here with an explicit continuation, I use two small private suspend functions, one for the dispatcher call and one for the await. Each body is a single tail call returning Any?, so it needs no state machine and passes the continuation through. References to them, cast once to the form that takes the continuation as its last argument, are held in file-level values. A run then allocates nothing for this step. The cast is the same convention that the standard library depends on when it starts a suspend function, though the compiler will probably warn about it, so a comment explains why it is valid.

Starting those references through startCoroutineUninterceptedOrReturn would be more conventional, but recent versions of the standard library may wrap a function reference in another continuation there, which would bring back part of the cost. Invoking directly is safe here because this lambda is itself a full SuspendLambda: it has its own context and can be intercepted, which is what withContext and await require of the continuation they receive. The context they see is the same as before, since the wrapper took its context from this lambda anyway.

I keep the order of side effects on the start. In kind 0 the host is still read and cast first, then result is cleared and started is set, and only then does the narrower cast run that may throw. In the other kind the session cast still comes before the token test, so a null token still leads to the "Purchase token must be set" report. Moving the failure check ahead of the first cast makes no difference for a normal start, because invocation passes Unit and a valid input passes the cast in either order.

Two things become visible to a caller. A run that suspends now finishes with its value. If the inner work fails after suspension, that failure is what the caller receives, where today the cast error hides it. Coroutine stack traces may also show one frame fewer. I see no reason for a caller to depend on the cast error, and the header comment already describes a resume that re-enters with started set; I extend that sentence so it says what the resume then does.

A test should pin down the resume first: for each kind, let the inner work suspend, finish it with a known value, and expect that value; then finish it with an exception and expect that same exception. It should also cover the immediate path, with a deferred completed during consume, and a null token, where no request may be sent. For kind 0 it is worth asserting that the block still runs on the IO dispatcher, since the call to withContext moves.

I make no claim about how large the gain is. The saving is a few short-lived objects and one frame per run, small beside a network exchange, so a benchmark would have to put a number on it. What I can say from the code is that the removed steps have no effect on an immediate result, and that the resume path ends up both shorter and correct. The two imports that only served the old wrapper and the comparison have no remaining use, so they go as well.

@@ -6,18 +6,33 @@
  * request whose channel is the token. It then waits on a CompletableDeferred held by a DragContext
  * listener. invoke makes a fresh copy that stores its argument in result and starts it.
  * invokeSuspend runs the work once and returns its value or COROUTINE_SUSPENDED; in the second
- * case a later resume re-enters with started set.
+ * case a later resume re-enters with started set and only hands the resumed value back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+// Each body is a single tail call, so the caller's continuation is passed straight through and no
+// coroutine is created in between.
+private suspend fun runOnIo(block: suspend CoroutineScope.() -> Any?): Any? =
+    withContext(DispatcherFactory.IO_DISPATCHER, block)
+
+private suspend fun awaitReply(deferred: CompletableDeferred<Any?>): Any? =
+    deferred.await()
+
+/**
+ * The suspend functions above, in the form that takes the continuation as the last argument. The
+ * casts hold because a suspend function compiles to a function with that extra parameter. They
+ * are kept here so that a run allocates no reference of its own.
+ */
+private val RUN_ON_IO =
+    (::runOnIo) as Function2<suspend CoroutineScope.() -> Any?, Continuation<Any?>, Any?>
+private val AWAIT_REPLY =
+    (::awaitReply) as Function2<CompletableDeferred<Any?>, Continuation<Any?>, Any?>
 
 class PurchaseTokenLambda(
     private val purchaseToken: String?,
@@ -89,26 +104,16 @@
         var o = suspendResult
         val str = this.purchaseToken
 
-        val n = COROUTINE_SUSPENDED
+        // Rethrows a failure, whether it arrives at the start or at a resume.
+        Result<Any?>(o).throwOnFailure()
 
-        val s: Any?
-        if (kind == 0.toByte()) {
-            val ledgerWalletFactory = this.result as WalletFactoryHost
-
-            if (this.started) {
-                if (this.started) {
-                    Result<Any?>(o).throwOnFailure()
-                } else {
-                    Logger3.illegalState(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
-                    o = null
-                }
-            } else {
-                Result<Any?>(o).throwOnFailure()
+        // On a resume, o already holds the value to return, and result has been cleared, so it
+        // must not be read again.
+        if (!this.started) {
+            if (kind == 0.toByte()) {
+                val ledgerWalletFactory = this.result as WalletFactoryHost
 
                 this.result = null
-
                 this.started = true
 
                 // This cast throws when the host is not a LedgerWalletFactory.
@@ -127,32 +132,12 @@
                     kind = 4
                 ) as suspend CoroutineScope.() -> Any?
 
-                // Runs the suspending call with this lambda as its continuation
-                o = suspend {
-                    // The block runs on the IO dispatcher, and its value is what this lambda
-                    // returns or is resumed with.
-                    withContext(DispatcherFactory.IO_DISPATCHER, block)
-                }.startCoroutineUninterceptedOrReturn(this)
-
-                if (o == n) {
-                    o = n
-                }
-            }
-            s = o
-        } else {
-            val connectionSession = this.result as ConnectionSession
-
-            if (this.started) {
-                if (this.started) {
-                    Result<Any?>(o).throwOnFailure()
-                } else {
-                    Logger3.illegalState(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
-                    o = null
-                }
+                // Runs the suspending call with this lambda as its continuation. The block runs
+                // on the IO dispatcher, and its value is what this lambda returns or is resumed
+                // with.
+                o = RUN_ON_IO.invoke(block, this)
             } else {
-                Result<Any?>(o).throwOnFailure()
+                val connectionSession = this.result as ConnectionSession
                 // With a null token, no request is sent and Logger3.illegalArgument gets the
                 // message instead.
                 if (str != null) {
@@ -171,13 +156,7 @@
 
                     // If the deferred is still pending, this returns COROUTINE_SUSPENDED, and the
                     // completed value arrives later as a resume of this lambda.
-                    o = suspend {
-                        deferred.await()
-                    }.startCoroutineUninterceptedOrReturn(this)
-
-                    if (o == n) {
-                        o = n
-                    }
+                    o = AWAIT_REPLY.invoke(deferred, this)
                 } else {
                     Logger3.illegalArgument(
                         "Purchase token must be set"
@@ -185,9 +164,7 @@
                     o = null
                 }
             }
-
-            s = o
         }
-        return s
+        return o
     }
 }
